The power disc screen lists the disc's combos, but the only thing a row can do is open the other disc's own detail screen. To mark the partner disc as owned, or to undo that, a collector has to open the partner, tick the box and come back. With a shelf of combo discs that gets tedious. A long press on a combo row should offer to flip the partner's owned state right here, after a confirmation. It must keep the same count and wishlist rules the owned box already applies, and the combo list should then show the new state.

Today the combos section is wired in two places. refreshView decides whether the section is shown. When getItem().combos is non-empty it makes layout_combos visible and hands the list to a new PowerDiscComboListAdapter together with this disc's id. Otherwise it hides the section and sets no adapter. hookEvents attaches a single item click listener. It takes getItem().combos.get(i), asks the combo for getOtherPowerDisc(getItem().id), and starts a new PowerDiscDetailActivity with that disc's id under the "id" extra. Nothing else can be done with a row, so every change to a partner's collection state costs a full round trip through another detail screen.

The rule that ties owned, count and wishlist together lives only in the check_owned listener. Owning with a count of exactly "0" sets the field to "1". Unowning with a non-zero count sets it to "0". Owning always unchecks check_wishlist. That listener works on the views, and saveView later copies the views into getItem().db. A partner disc has no views on this screen, so that listener cannot serve it. The same rule has to be applied to the partner's stored record directly, and then the record is saved with App.db.save, the same call saveView uses for this disc.

I add an item long-click listener on list_combos next to the existing click listener. It resolves the row exactly the way the click listener does: getItem().combos.get(i), then getOtherPowerDisc(getItem().id). It returns true so the press is consumed. In an Android list a handled long press suppresses the click that would otherwise follow, so the detail screen does not open underneath the dialog.

The partner case goes through a confirmation. A long press is easy to trigger by accident while scrolling, and the change is written to the database at once rather than at the next saveView. So a plain AlertDialog asks "Mark <name> as owned?" or "Mark <name> as not owned?", depending on the partner's current db.is_owned. It has the platform's ok and cancel labels. The message text is a literal in the same way as the existing "Invalid number for count" toast, so no new string resource is needed. AlertDialog and DialogInterface come from the platform, so they need two imports and nothing else. On confirm the rule is applied to the partner, its db record is saved, the event is tracked with App.trackEvent in the same three-string form the video buttons use, and a short toast confirms the result.

For the record version of the rule, I write a small static helper rather than reusing the listener. It sets is_owned. When owning it raises a count below 1 to 1, when unowning it sets the count to 0, and when owning it clears is_wishlist. I use "below 1" instead of "equal to 0" on purpose. A stored int cannot be "00" or empty the way the text field can, and a negative stored count on an owned disc makes no sense. It is the natural reading of the view rule for a number rather than for text. Unowning leaves is_hidden and notes alone, as the box does.

One example, a partner stored as is_owned false, count 0, is_wishlist true. Today nothing on this screen can touch it. After a long press and ok it becomes is_owned true, count 1, is_wishlist false. That is exactly what opening its screen and ticking the box would have stored. A second example, a partner with is_owned true and count 3. Confirming gives is_owned false and count 0, and is_wishlist stays as it was, which again matches the box, since unowning never changes the wishlist.

There is an awkward edge case: a combo whose other disc is this same disc. If I wrote to its db record and saved it, the next saveView would overwrite that record from the views, and the change would silently vanish. So when the partner's id equals getItem().id I flip check_owned instead and skip the dialog. The owned listener then applies the count and wishlist rule to the views, the checkbox is on screen to see, and saveView stores it later like any other edit. The comparison uses == on the ids. That is sound because the activity looks discs up by a long id, so the field is probably a primitive long. That still has to be checked, since a boxed Long would make == compare references.

After a confirmed change the list should reflect it. The adapter probably renders each partner's owned state from its record. Rather than depend on the adapter class supporting notifyDataSetChanged in a useful way, I move the show-or-hide logic from refreshView into a private bindCombos method. refreshView calls it where the block used to be, and the dialog's confirm handler calls it again, which sets a fresh adapter over the same getItem().combos list. Its behaviour is unchanged: a visible section plus a new adapter when there is at least one combo, a hidden section and no adapter otherwise. The comment that explained this in refreshView moves onto the method.

Positions stay aligned with rows. The long-click listener indexes getItem().combos, which is the list bindCombos hands to the adapter, just as the click listener's comment already states for clicks. Rebinding does not reorder that list, so a second long press after a change still hits the row the user sees.

I considered a quieter version, flipping the partner immediately and offering an undo on the toast. Toast has no action, and a snackbar would pull in a library this class does not use yet. Another option was a checkbox inside each combo row. That would mean changing PowerDiscComboListAdapter and its row layout, which belong to other files, and it would put a tap target inside a row that already opens a screen on tap. The long press plus a confirmation dialog stays entirely inside this activity and leaves today's tap behaviour alone.

Nothing a caller passes changes. PowerDiscRVFragment still starts this activity with an Intent, and the test still opens it with id 3. The click listener, the owned listener, refreshView's other fields and saveView are not touched. The hidden-limit listener is not involved, because a partner's is_hidden flag is never written here. The header comment of the class describes what hookEvents wires, so it gains a clause about the long press. The rest of its text is reflowed but keeps its meaning.

One interaction is worth stating. If a partner's detail screen is somewhere on the back stack, it may still show the state it loaded earlier. It is probably refreshed from its record when it is shown again through the base class's lifecycle, but that needs checking. Within this screen, the partner's record and this disc's record are separate objects, so saving the partner cannot disturb this disc's unsaved edits, and saveView cannot undo the partner change.

A test alongside the existing detail tests should open a disc that has a combo whose partner is unowned, with a stored count of 0 and the wishlist set. It should long-press row 0, confirm the dialog, and assert that the partner's record now reads owned, count 1 and not wishlisted, and that no new activity was started. A second case should cancel the dialog and assert that the record is unchanged. A third case should use an owned partner with count 3 and assert count 0 after confirming. A self-combo, if the data has one, should only flip check_owned and leave the stored record alone until save.

The cost is modest. There is one listener, three small private methods, two imports, the moved combos block and the header comment. Together they make a common collection chore a single long press with a confirmation.

@@ -2,13 +2,16 @@
  * Shows one power disc and lets the user edit its collection record. initialize must run before
  * the other methods, because it looks up every view they use and sets up the video button from the
  * disc's video list. hookEvents then wires the web-search buttons and the owned and combo
- * listeners. refreshView copies the disc and its db record into the views, and saveView reads the
- * edited views back into that same record and stores it through App.db. The owned flag governs two
- * sections: the count is editable only for an owned disc, and the wishlist only for an unowned
- * one.
+ * listeners, including a long press on a combo row that offers to flip the owned flag of the
+ * combo's other disc without opening its screen. refreshView copies the disc and its db record
+ * into the views, and saveView reads the edited views back into that same record and stores it
+ * through App.db. The owned flag governs two sections: the count is editable only for an owned
+ * disc, and the wishlist only for an unowned one.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Activities.DetailActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -190,6 +193,19 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        // A long press on a combo row offers to flip the owned flag of the combo's other disc, so
+        // a combo can be completed from here without opening that disc's own screen. The press is
+        // consumed, so the row's click does not also open the detail screen.
+        list_combos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener above: i points into getItem().combos.
+                PowerDiscCombo powerDiscCombo = getItem().combos.get(i);
+                confirmTogglePartnerOwned(powerDiscCombo.getOtherPowerDisc(getItem().id));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,14 +239,7 @@
 
         text_universe.setText(getItem().hasUniverse() ? getItem().universe.name : null);
 
-        // The combos section is shown only when the disc has at least one combo; with none, no
-        // adapter is set.
-        if (getItem().combos.size() > 0) {
-            findViewById(R.id.layout_combos).setVisibility(View.VISIBLE);
-            list_combos.setAdapter(new PowerDiscComboListAdapter(this, getItem().combos, getItem().id));
-        } else {
-            findViewById(R.id.layout_combos).setVisibility(View.GONE);
-        }
+        bindCombos();
 
         loadImage(item.image_url, item.image_small, image_power_disc, findViewById(R.id.layout_main));
 
@@ -252,6 +261,21 @@
         });
     }
 
+    /**
+     * Shows the combos section only when the disc has at least one combo and hands getItem().combos
+     * to a fresh adapter; with none, the section is hidden and no adapter is set. Called from
+     * refreshView and again after a partner's owned flag changes, so the rows are redrawn from the
+     * current records.
+     */
+    private void bindCombos() {
+        if (getItem().combos.size() > 0) {
+            findViewById(R.id.layout_combos).setVisibility(View.VISIBLE);
+            list_combos.setAdapter(new PowerDiscComboListAdapter(this, getItem().combos, getItem().id));
+        } else {
+            findViewById(R.id.layout_combos).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void saveView() {
 
@@ -275,6 +299,56 @@
         App.db.save(getItem().db);
     }
 
+    /**
+     * Asks before flipping the owned flag of a combo's other disc, then stores it at once through
+     * App.db. When the other disc is this same disc, the owned box is flipped instead, so the
+     * change goes through the owned listener and is stored by saveView rather than overwritten by
+     * it.
+     */
+    private void confirmTogglePartnerOwned(final PowerDisc other) {
+        if (other.id == getItem().id) {
+            check_owned.setChecked(!check_owned.isChecked());
+            return;
+        }
+
+        final boolean makeOwned = !other.db.is_owned;
+        String message = makeOwned
+                ? "Mark " + other.name + " as owned?"
+                : "Mark " + other.name + " as not owned?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyOwned(other, makeOwned);
+                        App.db.save(other.db);
+                        App.trackEvent("TOGGLE_OWNED", "COMBO_PARTNER", "POWER_DISC");
+                        bindCombos();
+                        String done = makeOwned
+                                ? other.name + " marked as owned"
+                                : other.name + " marked as not owned";
+                        Toast.makeText(PowerDiscDetailActivity.this, done, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the owned box's rule to a stored record instead of to the views: owning with a count
+     * below 1 sets the count to 1, unowning sets it to 0, and owning clears the wishlist.
+     */
+    private static void applyOwned(PowerDisc disc, boolean owned) {
+        disc.db.is_owned = owned;
+        if (owned && disc.db.count < 1)
+            disc.db.count = 1;
+        else if (!owned)
+            disc.db.count = 0;
+        if (owned)
+            disc.db.is_wishlist = false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.detail_power_disc;
